On the check-update debug screen, the tabs lose track of what the user was doing. Leaving a tab throws its page away, so coming back starts it over. When the screen is recreated, for example by rotation, the client page can return while nothing marks its tab as selected, and the next tap swaps the restored page for a blank one. Switching tabs with a detail page open also leaves a dead Back step behind. Each page should survive tab switches and recreation, the enlarged label should always match the page shown, and Back should never do nothing visible.

The container holds one tab page at a time. switchFragment uses replace with no back-stack entry, so the page being left is removed and its view is destroyed. The field still points at the same object, but when the user returns that object has to build its view again. On a debug screen, where one compares what the server tab says with what the client tab says, losing the scroll position and anything loaded on every switch defeats much of the purpose.

Recreation is worse. initFragments always makes two new instances, and only checks whether the container is empty before adding the server one. Suppose the user is on the client tab and rotates. The fragment manager brings the client page back, findFragmentById returns it, and nothing is added. But clientFragment now points at a different, unused instance. Tapping the client tab then replaces the restored page with that fresh one, although the user asked for the page already in front of them.

The labels have the same gap. setTextSize is called only inside the two click handlers, so after that rotation neither label is touched by code. They have whatever size the layout gives them, which probably favours the server tab, while the client page is on screen. With the new lines the same rotation finds the server page restored and hidden, so markSelectedTab gets clientFragment and sets 16 on the server label and 20 on the client one.

The third problem is the back stack. An item on the client page calls addFragment(fragment, true), which puts a detail page on top with its own entry. If the user then taps the server tab, replace clears the container but the entry stays. The first Back press is spent on popping an entry whose fragment is already gone, and nothing visible happens. Under the new lines the tap pops that entry before the pages change, so there is no leftover step for Back to consume.

All three come from treating the pages as disposable, so I keep them instead. Each page is added once under a tag, and switching hides one and shows the other. A smaller option is to save the selected tab in the instance state and keep using replace, but that would only mend the label: pages would still be rebuilt on each switch. The hidden flag is already part of what the fragment manager saves, so serverFragment.isHidden() tells me which tab was selected and I need no state of my own that could disagree with it.

The server page is the first one added, and it is never removed afterwards, only hidden. So a missing server tag means a first open, and a present one means recreation. In the recreation branch I deliberately do not call switchFragment, because that would close a detail page the user had open when they rotated; only the labels need setting. The client page may be missing even after recreation, if its tab was never tapped, so it is looked up and created independently. It is also still added only on its first tap, which keeps it from starting work before anybody asks for it.

Replace also clears everything else in the container, and hide does not, so I have to keep that part explicitly. popBackStackImmediate with a null name and the inclusive flag clears every entry, and the loop then removes any other fragment in the container that was added without one. addFragment is public and accepts false, so such a fragment is possible. Fragments with another container id are left alone. Tapping the tab that is already selected still closes what lies on top, and showing a page that is not hidden is harmless.

I choose the immediate pop over the queued one for a reason. commit is asynchronous, so two quick taps could otherwise see a stale isAdded() or a stale fragment list and either add a page twice or leave both pages showing. The immediate pop runs pending transactions first, so what the loop reads is current. This also makes the order in onCreate matter more than before: the label views must be assigned before the pages are set up, which the existing call order already ensures.

Two consequences deserve a check. A hidden page stays resumed, so if either page polls or listens, it now goes on doing so behind the other tab; and a page that reloads only when its view is created no longer refreshes on a tab switch. That is the price of keeping its state. Restored pages are also built by the fragment manager rather than by newInstance(this), so anything newInstance sets outside the arguments would be missing. The restored page is already used that way today until the next tap, but now it is used for longer.

A test should switch server, client, server and assert that the server page is the same instance with the same view. It should recreate the activity on the client tab and check the label sizes, that the client page is visible, and that a further tap on client keeps that instance. It should open a detail page, recreate, and find it still open; then tap server and assert that the back stack is empty. Finally, addFragment with true followed by Back should still return to the page beneath.

@@ -1,9 +1,9 @@
 /*
  * Debug screen with two tabs, server and client, each backed by a fragment placed in
  * R.id.fragment_container. onCreate applies the theme, inflates the layout and wires the tab
- * buttons. It then creates both fragments and adds the server one as the first page. Tapping a tab
- * replaces the container's fragment without a back-stack entry and enlarges that tab's label to
- * mark it selected (20 against 16).
+ * buttons. It then picks up the pages the fragment manager restored, or creates them and shows the
+ * server one. Tapping a tab closes whatever was opened on top, hides the other page without
+ * destroying it and enlarges the tapped tab's label to mark it selected (20 against 16).
  */
 package com.xiaomi.market.ui;
 
@@ -21,47 +21,79 @@
 import com.xiaomi.market.util.ViewUtils3;
 
 public class CheckUpdateDebugActivity extends BaseActivity {
+    private static final String TAG_SERVER = "server";
+    private static final String TAG_CLIENT = "client";
+
     private CheckUpdateDebugFragmentClient clientFragment;
     private CheckUpdateDebugFragmentServer serverFragment;
+    private TextView serverTool;
+    private TextView clientTool;
 
     private void initFragments() {
-        clientFragment = CheckUpdateDebugFragmentClient.newInstance(this);
-        serverFragment = CheckUpdateDebugFragmentServer.newInstance(this);
-        // The server fragment is added only when the container is empty. After recreation the
-        // restored fragment stays, and the new instances serve only later tab switches.
-        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
-            addFragment(serverFragment, false);
+        FragmentManager fm = getSupportFragmentManager();
+        // The client page is missing after recreation if its tab was never opened.
+        clientFragment = (CheckUpdateDebugFragmentClient) fm.findFragmentByTag(TAG_CLIENT);
+        if (clientFragment == null) {
+            clientFragment = CheckUpdateDebugFragmentClient.newInstance(this);
+        }
+        serverFragment = (CheckUpdateDebugFragmentServer) fm.findFragmentByTag(TAG_SERVER);
+        if (serverFragment == null) {
+            serverFragment = CheckUpdateDebugFragmentServer.newInstance(this);
+            switchFragment(serverFragment);
+        } else {
+            // The restored pages are already shown or hidden as they were, and a page opened on
+            // top stays open, so only the labels have to follow.
+            markSelectedTab(serverFragment.isHidden() ? clientFragment : serverFragment);
         }
     }
 
     private void initToolButtons() {
-        TextView serverTool = findViewById(R.id.serverTool);
-        TextView clientTool = findViewById(R.id.clientTool);
+        serverTool = findViewById(R.id.serverTool);
+        clientTool = findViewById(R.id.clientTool);
         // The listeners read the fragment fields at click time, so they work even though
         // initFragments runs after this method.
         serverTool.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switchFragment(serverFragment);
-                serverTool.setTextSize(20);
-                clientTool.setTextSize(16);
             }
         });
         clientTool.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switchFragment(clientFragment);
-                serverTool.setTextSize(16);
-                clientTool.setTextSize(20);
             }
         });
     }
 
-    private void switchFragment(Fragment fragment) {
+    private void markSelectedTab(Fragment page) {
+        serverTool.setTextSize(page == serverFragment ? 20 : 16);
+        clientTool.setTextSize(page == clientFragment ? 20 : 16);
+    }
+
+    private void switchFragment(Fragment page) {
         FragmentManager fm = getSupportFragmentManager();
+        // Closes the pages opened on top. The immediate pop also runs pending transactions, so
+        // the fragment states read below are current.
+        fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.fragment_container, fragment);
+        for (Fragment other : fm.getFragments()) {
+            if (other == page || other.getId() != R.id.fragment_container) {
+                continue;
+            }
+            if (other == serverFragment || other == clientFragment) {
+                ft.hide(other);
+            } else {
+                ft.remove(other);
+            }
+        }
+        if (page.isAdded()) {
+            ft.show(page);
+        } else {
+            ft.add(R.id.fragment_container, page, page == serverFragment ? TAG_SERVER : TAG_CLIENT);
+        }
         ft.commit();
+        markSelectedTab(page);
     }
 
     /**
@@ -70,8 +102,8 @@
     public void addFragment(Fragment newFragment, boolean addToBackStack) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // The fragment is added on top of whatever the container holds, not swapped in the way
-        // switchFragment does.
+        // The fragment is added on top of whatever the container holds. The page below is not
+        // hidden, and the next tab switch closes the added fragment.
         ft.add(R.id.fragment_container, newFragment);
         if (addToBackStack) {
             // The back-stack entry is named after the fragment's simple class name, so Back
